The guard helpers cover arguments, state, nulls and empty text, but there is no way to check an index or a range against the size of an array, list or string. Callers have to fall back on a general argument check, which throws the wrong exception type and leaves each caller to phrase its own message. Please add index and range checks that throw IndexOutOfBoundsException with a clear message naming the index, its bound and the size. Like the other checks, they should do no string work when the check passes. A negative size should be reported as a caller mistake.

The class is a small set of guards. checkArgument, checkState and checkNotNull each come in three forms: bare, with an Object message, and with a %s template filled in by the private format method. hasText adds a non-empty string check. Every guard throws one of three exception types, IllegalArgumentException, IllegalStateException or NullPointerException. The null and text guards return their input, so a check can sit inside an assignment.

One common kind of precondition has no guard at all: whether an index or a range fits inside something of a known size. Without one, a caller writes something like checkArgument(i >= 0 && i < size, ...). That throws IllegalArgumentException where IndexOutOfBoundsException is the conventional and more useful type. It also makes every call site invent its own wording. Callers in this program already build messages eagerly. One passes String.format(...) as the message, and another checks !list.isEmpty() before it probably indexes into the list. The template forms in this class exist to avoid that eager work, but they only help if a caller remembers to use them with the right placeholders.

I want three public guards in the same style. checkElementIndex accepts 0 <= index < size, which is the rule for reading an element. checkPositionIndex accepts 0 <= index <= size, which is the rule for an insertion point or the end of a sublist; there, size itself is legal. checkPositionIndexes accepts a range with 0 <= start <= end <= size. The two single-index guards return the index, matching how checkNotNull and hasText return their input, so a caller can write int i = checkElementIndex(...). The range guard has no single value worth returning, so it is void.

The element and position guards each get two overloads: one with a desc string naming the index in the message, and one without, which falls back to "index". I am not adding an Object message or a template form. The whole point of these guards is that they know how to describe the failure from the three numbers. A caller who wants free wording can still use checkArgument.

The message is built only on the failing path. The public methods do nothing but the comparison and the return. When the comparison fails, they call a private builder, badElementIndex, badPositionIndex or badPositionIndexes, and pass its result to the IndexOutOfBoundsException constructor. The builders reuse format with templates such as "%s (%s) must be less than size (%s)". The primitive ints are boxed only once we already know we are throwing. That matches the promise in the file header that passing checks do no string work. The header and the class comment have to change anyway: the header lists the exception types and says which checks hand back their input, and both statements become incomplete.

I considered putting the size check in the public methods as well, but it is not needed. With a negative size, every index fails the element and position comparisons. For example, index 0 against size -1 fails index >= size, and it also fails index > size. The failing path is therefore always reached, and the builder can decide there how to report it. A negative size is a bug in whoever computed the size, not a bad index, so each builder first checks size < 0 and throws IllegalArgumentException("negative size: " + size) in that case. Only otherwise does it return the index message.

The range guard is the same. If size is negative, then either start < 0, or start >= 0 and end >= start make end > size. The failure branch is taken in both cases, and badPositionIndexes hands the start or end bound to badPositionIndex, which raises the negative-size error. Throwing from a method whose job is to build a string is a little unusual. But it keeps the passing path to a single compound comparison, and it keeps all the error decisions together.

For the index messages, the builders tell the two ways of failing apart. A negative index gets "%s (%s) must not be negative". An index past the end gets either "must be less than size (%s)" or "must not be greater than size (%s)", depending on whether it is an element or a position check. The two wordings state the exact rule that was broken, and element and position checks differ by exactly that boundary.

For ranges, badPositionIndexes reports the first thing that is wrong, in a fixed order. It checks start against 0..size first, then end against 0..size, and only then their order. Each bound problem goes through badPositionIndex with desc set to "start index" or "end index", so the wording matches the single-index guard. If both bounds are in range, the only remaining failure is end < start, which gets "end index (%s) must not be less than start index (%s)". An empty range where start equals end passes, as does a range covering everything from 0 to size.

Some examples. checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)", while checkPositionIndex(3, 3) returns 3. checkElementIndex(-1, 4, "offset") throws "offset (-1) must not be negative". checkPositionIndexes(2, 1, 5) passes both bound checks and throws "end index (1) must not be less than start index (2)". checkPositionIndexes(0, 6, 5) throws "end index (6) must not be greater than size (5)". checkElementIndex(0, -2) throws IllegalArgumentException("negative size: -2"). Today none of these exist, and the nearest a caller gets is checkArgument(false, ...) with whatever text it wrote itself.

Because format fills placeholders using StringBuilder.append(Object), a null desc becomes the text "null" rather than failing. That matches how the Object-message overloads treat a null message through String.valueOf. format's own contract is unchanged: the number of arguments always matches the number of placeholders in these templates, so no bracketed extras appear.

Nothing existing changes. No current overload is touched, and the new names do not collide with any existing signature. Every current call to checkArgument, checkState, checkNotNull and hasText resolves exactly as before. The exception types that callers get today stay the same. IndexOutOfBoundsException is in java.lang, so no new import is needed, and android.text.TextUtils remains the only import.

A test should pin down the boundaries exactly. For element checks: -1 fails, 0 passes, size - 1 passes and size fails. For position checks: size passes and size + 1 fails. For ranges: (0, 0), (size, size) and (0, size) pass, and each of the three range failures gives its own message. The test should also check that the return value equals the input, that desc appears in the message, and that a negative size yields IllegalArgumentException rather than IndexOutOfBoundsException. It is also worth asserting that a passing check with a null desc does not throw, since desc is only read on the failing path.

@@ -1,15 +1,16 @@
 /*
- * Guard helpers that throw IllegalArgumentException, IllegalStateException or NullPointerException
- * when a check fails and otherwise return quietly. The null and text checks hand back their input,
- * so a check can sit inside an assignment. The template overloads call format only once the check
- * has already failed, so a passing check does no string work.
+ * Guard helpers that throw IllegalArgumentException, IllegalStateException, NullPointerException
+ * or IndexOutOfBoundsException when a check fails and otherwise return quietly. The null, text and
+ * single index checks hand back their input, so a check can sit inside an assignment. The template
+ * overloads and the index checks call format only once the check has already failed, so a passing
+ * check does no string work.
  */
 package com.ixtenix.funnetworks.repackaged.com.google.common.base;
 
 import android.text.TextUtils;
 
 /**
- * Argument and state checks; each one throws when its condition does not hold. Messages may
+ * Argument, state and index checks; each one throws when its condition does not hold. Messages may
  * carry %s placeholders filled from the trailing arguments.
  */
 public final class Preconditions {
@@ -52,6 +53,48 @@
     public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
             throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Checks that index picks out an element of an array, list or string of the given size, that
+     * is 0 <= index < size, and returns it so the check can sit inside an expression.
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /** As above, naming the index as desc in the message, such as "offset (7) ...". */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that index is a position between or around the elements of an array, list or string
+     * of the given size, that is 0 <= index <= size, and returns it. Unlike an element index, the
+     * size itself passes, since it marks the end.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that start and end mark a range of positions in an array, list or string of the given
+     * size, that is 0 <= start <= end <= size. An empty range, start equal to end, passes.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
     }
 
@@ -137,4 +180,40 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the message for a failed element index check. A negative size is a mistake of the
+     * caller rather than a bad index, so it is reported as an IllegalArgumentException instead.
+     */
+    private static String badElementIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        return format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /** Builds the message for a failed position index check, treating a negative size as above. */
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    /** Reports the first bound that is wrong: start, then end, then their order. */
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return format("end index (%s) must not be less than start index (%s)", end, start);
+    }
 }
